On the favourites screen, spaces around the search text count as part of the search. If a keyboard leaves a space after a completed word, the query carries that space too, and a field holding only a space is not treated as an empty search. Favourites the user can plainly name may then go missing from the list. Leading and trailing whitespace should not affect the search, however it is started, and typing must remain undisturbed. When the user explicitly runs a search, the field should also be left showing the tidied text.

Three callbacks send the search text to the view model today, and all three send it raw. The typing callback calls onQueryChanged(value) with exactly what the field delivers. The keyboard's search action and the search icon both call onQueryChanged(searchTextValue(searchtext)), which is the stored text as it stands. The clear icon is the only one that sends a fixed value, the empty string. Nothing on this path separates what the user is looking for from stray whitespace around it.

That matters because stray whitespace is ordinary on a phone. Keyboards that complete words usually add a space after the word, and pasted text often brings a space or line break along. How onQueryChanged compares the query with a station is decided in the view model, probably by some kind of substring match. I should check that it does not already trim. Even if it does, trimming twice is harmless, and these callbacks stop depending on it.

Take the typed value "Classic " with one trailing space. At present the field becomes "Classic " and the query is also "Classic ", so a station named simply "Classic" does not contain it and would drop out under a substring match. With the new code the field still becomes "Classic ", but the query is "Classic", and that station stays in the list.

The second input worth following is a single space. At present the query is " ", which is not the empty query the clear icon uses to list every favourite again. To the user the field looks empty, yet the list may be narrowed to names that happen to contain a space. With the new code the query for " " is "", the same value the clear icon sends, so a field that looks blank behaves as a blank one.

I want the rule in one place, so I put it in a small function, favouriteSearchQuery, that turns a search text into its query, and all three callbacks go through it. Writing trim() separately at each call would work today, but the keyboard action and the icon already duplicate the same line, and a later adjustment could easily reach one and miss the other. The function is internal like most of its neighbours, which also lets a plain unit test call it without building any screen state.

I considered collapsing runs of whitespace inside the text as well, and decided against it. Trimming has a useful property: the trimmed text is always contained in the raw text, so under a substring match any station that matched before still matches. Collapsing breaks that. If a stored name has two spaces between its words, a query with both spaces finds it today and a collapsed one would not. Whitespace between words therefore stays as typed.

The one thing trimming gives up is a deliberate space at the edge, such as " FM" used to skip names where those letters fall inside a word. That becomes "FM" and may list a few more stations. I accept this, because an accidental space that hides a favourite is far more confusing than a slightly longer list, and nobody would expect an invisible character to act as a search operator.

The field itself needs different treatment for typing and for an explicit search. While the user types, it must keep the exact value. If the typing callback stored the trimmed text, the space in "Radio One" would be swallowed the moment it was entered and the result would be "RadioOne". So setSearchText(searchtext, value) stays as it is there and only the query changes. I explain this in the comment, since trimming both looks like a tempting simplification.

When the user presses the keyboard's search key or the search icon, the text is finished, and it makes sense for the field to show what was actually searched for. Both actions now share submitFavouriteSearch, which reads the stored text, works out the query, writes that query back with setSearchText and then calls onQueryChanged with it. For "  Classic " the field ends up as "Classic" and the query is "Classic". For a field of only spaces, both end up empty, which is the same state the clear icon leaves behind.

Writing to the state from code should not loop back into the typing callback, because a Compose text field reports user input through onValueChange rather than values handed to it, so each submit sends one query. For text without surrounding whitespace, the write puts back the same string. I also considered skipping onQueryChanged when a keystroke leaves the trimmed query unchanged, as a trailing space now does. I leave that out: the call repeats on every keystroke today anyway, and skipping it would rest on assumptions about what the view model last received.

The signatures and constructor parameters of the callbacks stay as they are. The search bar builds the typing, clear and search-icon callbacks from fmfavVm and searchtext, and it keeps doing so without any adjustment. Several comments do need to follow, though. The descriptions of the keyboard action and the search icon both say the query runs as typed, and the typing comment says the field and the query get the same value; neither would be true any more. The overview at the top and the note on the no-match message should mention the rule as well.

A test should pin favouriteSearchQuery first: "Classic " gives "Classic", "  Radio One " gives "Radio One" with the inner space kept, "Radio  One" comes back unchanged, and " " and "\n" both give "". Beyond that, the typing callback given "Radio " should leave "Radio " in the search state while the view model receives "Radio". The search icon and the keyboard action, starting from "Radio ", should each leave "Radio" in the state and send "Radio" once. The clear icon should still leave an empty field and send an empty query.

@@ -2,7 +2,9 @@
  * Supplies the favourites screen's callbacks as named function classes and lambda factories, each
  * holding only the state it needs: the nav controller, an AtomicReference to the favourites view
  * model, the search text state and the dark-mode flag. Typing, the keyboard search action and the
- * clear and search icons all end in onQueryChanged on that view model. A row's heart passes the
+ * clear and search icons all end in onQueryChanged on that view model. The query leaves out any
+ * whitespace around the search text: typing keeps the field as the user wrote it, while the two
+ * search actions also put the tidied text back into the field. A row's heart passes the
  * station id to setUnfavouriteAlert along with the search state. The dialog's Delete reads the id
  * back through unfavouriteAlertValue, deletes that station and resets the value to empty; Cancel
  * resets it without deleting.
@@ -63,7 +65,10 @@
     )
 }
 
-/** Shown when favourites exist but none matches the search text. */
+/**
+ * Shown when favourites exist but none matches the search text. Whitespace around that text plays
+ * no part in the match, since the query is sent without it.
+ */
 internal fun FMfavoriteFMfavoriteClosure2x2x3(isDark: AtomicReference<Boolean?>): @Composable LazyItemScope.() -> Unit =
     FMfavoriteFMfavoriteClosure2x2x1(isDark)
 
@@ -139,12 +144,34 @@
     }
 }
 
-/** The keyboard's search action runs the query as typed. */
+/**
+ * The query that a search text stands for: the text without the whitespace at its two ends, such as
+ * the space a keyboard leaves after completing a word. Whitespace between words is kept, because it
+ * can be part of a station's name. A text of nothing but whitespace gives the empty query, the same
+ * one the clear icon sends.
+ */
+internal fun favouriteSearchQuery(text: String): String = text.trim()
+
+/**
+ * Runs the search the user asked for with the keyboard's search action or the search icon. The text
+ * is finished at that point, so the field is tidied along with the query.
+ */
+private fun submitFavouriteSearch(
+    fmfavVm: AtomicReference<FMFav_viewmodel?>,
+    searchtext: MutableState<String>
+) {
+    val query = favouriteSearchQuery(searchTextValue(searchtext))
+    // The field is left showing exactly what was searched for.
+    setSearchText(searchtext, query)
+    fmfavVm.get()!!.onQueryChanged(query)
+}
+
+/** The keyboard's search action tidies the field and runs its text as the query. */
 internal fun FMfavoriteFMfavoriteClosure2x2x2x1(
     fmfavVm: AtomicReference<FMFav_viewmodel?>,
     searchtext: MutableState<String>
 ): KeyboardActionScope.() -> Unit = {
-    fmfavVm.get()!!.onQueryChanged(searchTextValue(searchtext))
+    submitFavouriteSearch(fmfavVm, searchtext)
 }
 
 /** Typing updates the field and the query. */
@@ -153,14 +180,18 @@
     private val searchtext: MutableState<String>
 ) : (String) -> Unit {
     override fun invoke(value: String) {
-        // The field and the query get the same value, so the list filters on every keystroke as
-        // well as on the search action.
+        // The field keeps exactly what was typed: trimming it here would swallow each space as it
+        // is entered, and a name of two words could not be typed. Only the query is trimmed. It is
+        // sent every time, so the list filters on every keystroke as well as on the search action.
         setSearchText(searchtext, value)
-        fmfavVm.get()!!.onQueryChanged(value)
-    }
-}
-
-/** The clear icon empties the field and lists every favourite again. */
+        fmfavVm.get()!!.onQueryChanged(favouriteSearchQuery(value))
+    }
+}
+
+/**
+ * The clear icon empties the field and lists every favourite again. Searching for a text of only
+ * whitespace ends in the same state, see favouriteSearchQuery.
+ */
 internal class FMfavoriteFMfavoriteClosure2x2x2x3x1x2(
     private val fmfavVm: AtomicReference<FMFav_viewmodel?>,
     private val searchtext: MutableState<String>
@@ -171,13 +202,13 @@
     }
 }
 
-/** The search icon runs the query as typed. */
+/** The search icon does the same as the keyboard's search action. */
 internal class FMfavoriteFMfavoriteClosure2x2x2x3x1x3(
     private val fmfavVm: AtomicReference<FMFav_viewmodel?>,
     private val searchtext: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        fmfavVm.get()!!.onQueryChanged(searchTextValue(searchtext))
+        submitFavouriteSearch(fmfavVm, searchtext)
     }
 }
 
